The chart under the summary labels each point with a short time only. When the graph items reach past midnight, or cover several days, labels such as the same hour on two days look identical and the reader cannot tell which day a point belongs to. The labels should include the date whenever the items span more than one day. Single-day charts should look exactly as they do now.

Today setItems builds one shared formatter with DateFormat.getTimeInstance(DateFormat.SHORT). It formats every graph item's date with it and stores the result in xValues at the same index as the item's Entry. The x axis therefore only ever carries hour and minute. That is fine for a chart of one working day. The summary's graph data is not limited to one day, though, and nothing in the loop checks that. When items fall on two dates, the labels repeat or run backwards, and the chart loses meaning.

I want to pick the label format from the data before the loop runs. A small private helper walks cashRegisterSummary.getGraphData() once. It formats each date with DateFormat.getDateInstance(DateFormat.SHORT) and compares the result with the first item's day string. At the first differing day it returns DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). If it finishes the loop, it returns the short time format used now. I compare formatted day strings instead of pulling calendar fields out of getDate(). That way the helper makes no assumption about the date's type beyond what formatter.format already accepts, and the short date format gives one string per calendar day in the default time zone. Adding the date to every label only on multi-day charts, rather than always, keeps the common single-day card as compact as it is today.

In setItems, only the line that creates formatter changes. It now asks the helper for the format and keeps the Format type, so the loop, the Entry indices and the one-series mChartData stay as they are. The setItems Javadoc and the top-of-file comment both promise short time labels, so they must state the new rule. The constructor still calls setItems with the passed summary, so the caller that builds the adapter from a summary gets the new labels with no change on its side. The data is iterated twice, which is negligible for a chart series.

Edge cases: an empty graph list leaves firstDay null and yields the time format, and no labels are produced anyway. A single item always gets time-only labels. Items on the same day but out of order still get time-only labels, because only the day strings are compared.

Take two items at 23:00 on one day and 01:00 the next, in an English locale. Today the labels come out as "11:00 PM" and "1:00 AM". With the new rule they become something like "3/4/24 11:00 PM" and "3/5/24 1:00 AM". Two items at 09:00 and 10:00 on the same day stay "9:00 AM" and "10:00 AM". A test should pin down both cases, plus the empty list. It should also check that xValues still has one label per entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a CashRegisterSummary as one card. The constructor turns the summary's graph items into
- * one chart series with short time labels. onCreateViewHolder inflates the card and looks up its
+ * one chart series with short time labels, or short date and time labels when the items fall on
+ * more than one day. onCreateViewHolder inflates the card and looks up its
  * text views and chart once. onBindViewHolder totals a value across the summary's register list,
  * shows it, and draws the series with Utils.setupChartList.
  */
@@ -77,13 +78,14 @@
 
     /**
      * Each graph item gives an Entry with its gross value and its index as x position, plus a
-     * short time label at the same index; two items yield entries at 0 and 1 with two labels. Both
+     * short time label at the same index; two items yield entries at 0 and 1 with two labels.
+     * When the items fall on more than one day, every label also shows the short date. Both
      * collections are replaced, so a second call discards the earlier series.
      */
     public void setItems(CashRegisterSummary cashRegisterSummary) {
 
         mChartData = new ArrayList<>();
-        Format formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+        Format formatter = createLabelFormat(cashRegisterSummary);
         List<Entry> entryList = new ArrayList<>();
         xValues = new ArrayList<>();
 
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Picks the x axis label format: time only while all graph items share one day, otherwise
+     * date and time, so points from different days cannot get the same label.
+     */
+    private Format createLabelFormat(CashRegisterSummary cashRegisterSummary) {
+        Format dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String firstDay = null;
+        for (CashRegisterGraphItem graphItem : cashRegisterSummary.getGraphData()) {
+            String day = dayFormat.format(graphItem.getDate());
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            }
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT);
+    }
+
+    /**
      * Only one summary card is shown.
      */
     @Override
